On a system that is not E* compliant, the initial-selections wizard still registers the power-management page and then jumps over it when Next or Back is pressed. The section numbers therefore show a gap. With several media kits the user sees pages 1, 2 and then 4. The page positions are also hard-coded in three helpers and in the skip arithmetic for Next and Back, so any change to the layout means editing all of them together. The wizard should list only the pages that apply, numbered from 1 without gaps, and Next and Back should always move one page at a time.

Today the constructor adds sections in one of two fixed layouts. With a single media kit it adds sec2, sec3 and sec4 under the labels "1", "2" and "3". With several kits it adds sec1 through sec4 under "1" to "4". sec3, the E* page, is added in both layouts whether or not hasEStarProperty found the system compliant. When isEStarCompliant is false, the page stays in the wizard, and buttonPress hides it. On Next from the password page it adds one extra to currentSection. On Back from the summary page it subtracts one extra.

The cost is visible. The labels passed to addSection are probably what the wizard prints as section numbers, since the constructor sets up a dedicated sectionNumFont before building any section. So a non-compliant system with several kits shows a "1" page, a "2" page and then a "4" page, and the "3" is never seen. With one kit it goes from "1" straight to "3". The user is left wondering what was skipped.

The second weakness is structural. The page layout is stated in several places. The constructor has its two hard-wired branches. IsSummaryPage, IsMediaKitPage and IsPasswordPage each test hasOnlyOneMediaKit and compare against literal indices 0 to 3. Next and Back carry their own knowledge that the E* page sits between password and summary. These must all agree, and none of them says so in code. The constructor even repeats a redundant inner check of hasOnlyOneMediaKit inside the branch that already tested it, followed by an early return.

I want to decide the layout once, when the sections are added. The constructor adds the media kit page only when there are several kits, then the password page, then the E* page only when isEStarCompliant is true, then the summary. A running counter numbers them, so the labels come out "1", "2", "3" with no gap. Before each addSection call I record the counter's current value, which is the zero-based position getCurrentSection will report for that page. It goes into new int fields mediaKitPage, passwordPage and summaryPage. mediaKitPage starts at -1 and stays there when that page is left out, and -1 never equals a section index.

With that in place the three helpers become single comparisons. IsSummaryPage tests section against summaryPage and IsPasswordPage tests it against passwordPage. Both of those are always assigned. IsMediaKitPage also requires mediaKitPage to be non-negative. Their names and signatures stay the same, because the summary and password sections receive the page object in their constructors and may call these helpers. The answers stay the same for every layout that exists today when isEStarCompliant is true: one kit still gives password 0 and summary 2, and several kits give media kit 0, password 1 and summary 3. Only the non-compliant layouts change, and they change to match the pages that actually exist.

The navigation then gets simpler. The else-if branch in the Next case that added one for non-compliant systems goes away, so Next always increments once after the password check passes. The mismatch branch still clears both fields, requests focus and breaks out of the switch before show is called, exactly as now. In the Back case the extra decrement on the summary page goes away too, and Back always decrements once. The comments that described the skip, including the worked example of landing on summary page 3, become false and are replaced.

I keep sec3 constructed in every case and only stop adding it to the wizard. setServerType writes sec3.cbgWantEStar and sec3.cbgAskAgain and shows or hides sec3.warningPanel whenever a product box choice changes the machine type, whatever the compliance. The summary section probably reads the E* choices from sec3 as well. Dropping the object would turn those into null dereferences. The Finish branch already guards saveEStarInfo with isEStarCompliant, so an unshown sec3 still writes no estar.out.

The single-kit setup keeps its order and effect. After all sections are added, if hasOnlyOneMediaKit holds, the constructor reads the label from sec1.cbgroup, calls KnowledgeApplet.setProductBox and then setServerType. Previously this happened after the first three addSection calls and was followed by a return. Nothing came after the if-else anyway, so the return and the duplicate inner test can go without changing behaviour. The several-kit case still does not set a product box in the constructor. That is left to Next on the media kit page and to Finish.

I considered the narrower option of renumbering only the labels while keeping the E* page registered and skipped. That would fix the printed numbers, but the wizard would still hold a page that must never be shown. Skip arithmetic would still have to live in Next and Back. The base class also probably decides onLastPage and any direct navigation from its own list of sections. A registered but unwanted page is the root of the awkwardness, so leaving it out is the cleaner fix. Another option was a separate IsEStarPage helper to drive the skip. With the page absent, no code needs to ask where it is, so I record no position for it.

As a worked example, take several kits on a non-compliant system. Today the sections are media kit 0, password 1, E* 2 and summary 3, labelled "1" to "4". Next on page 1 with matching passwords moves currentSection to 3, and Back on page 3 returns to 1. Afterwards the sections are media kit 0, password 1 and summary 2, labelled "1" to "3". mediaKitPage is 0, passwordPage 1 and summaryPage 2. Next on page 1 moves to 2, IsSummaryPage(2) is true, and Back moves to 1. A single kit on a non-compliant system gives just password 0 and summary 1, labelled "1" and "2". Next on the password page then reaches the summary directly, and the mouse-up handler presumably turns Next on that last page into Finish.

For a compliant system with several kits, the recorded positions are 0, 1 and 3 for media kit, password and summary. The E* page sits at 2 under label "3". That is the same layout and numbering as today, so nothing changes for compliant installs. The same holds for the single-kit compliant layout: password 0, E* 1, summary 2.

The edge cases are few. getCurrentSection might report -1 before any page is shown. Comparing it with passwordPage or summaryPage, which are never negative, gives false, and IsMediaKitPage also checks mediaKitPage >= 0, so an absent media kit page can never match. The hover and focus handling in handleEvent only acts when IsMediaKitPage is true, so it keeps working unchanged when that page exists and stays inert when it does not.

The comments need updating along with the code. The class header says the wizard builds three or four sections that shift by one, and it should now say two to four sections matched against the recorded positions. The isEStarCompliant field comment says the page is skipped in both directions, and it should say the page is left out entirely. The layout comment in the constructor needs a concrete example of the new numbering.

A test should cover all four combinations of hasOnlyOneMediaKit and isEStarCompliant. For each it should pin down the labels passed to addSection, with no gaps. It should check which indices the three helpers accept. It should check that repeated Next from the first page visits each index exactly once and ends on the summary, and that Back retraces the same path. A password mismatch should still leave the wizard on the password page with both fields cleared.

@@ -1,9 +1,10 @@
 /*
- * Drives the initial-selections wizard. It builds three or four sections, depending on whether
- * more than one media kit is offered, and steers Next and Back between them. On Finish it writes
+ * Drives the initial-selections wizard. It builds two to four sections: the media kit page only
+ * when more than one media kit is offered, and the E* page only when the system is E* compliant.
+ * It steers Next and Back between them. On Finish it writes
  * the chosen product box, the password and the E* choices. The index from getCurrentSection is
- * mapped to a page by IsMediaKitPage, IsPasswordPage and IsSummaryPage, which all shift by one
- * when the media kit page is left out. A product box choice goes through
+ * mapped to a page by IsMediaKitPage, IsPasswordPage and IsSummaryPage, which compare it with the
+ * page positions recorded while the sections are added. A product box choice goes through
  * KnowledgeApplet.setProductBox before the local setServerType reads that box's machine type and
  * may reset the E* radio buttons in sec3. Mouse and focus events on the media kit page are passed
  * to the MouseOverPanel that holds each kit checkbox.
@@ -38,9 +39,17 @@
    */
   boolean isServerMachine = true;
   /**
-   * When false, the E* page is skipped in both directions and no E* file is written on Finish.
+   * When false, the E* page is not added to the wizard at all, so the remaining pages are numbered
+   * without a gap, and no E* file is written on Finish.
    */
   boolean isEStarCompliant = true;
+  /**
+   * Zero-based positions of the pages in addSection order, set once by the constructor. A page
+   * that is left out keeps -1, which matches no section index.
+   */
+  int mediaKitPage = -1;
+  int passwordPage = -1;
+  int summaryPage = -1;
 
   public IntroConfTaskPage(Applet app) {
       msgCatalog = new MessageCatalog("resources.GenieData");
@@ -59,26 +68,29 @@
       sec2 = new IntroSection2(applet, this);
       sec3 = new IntroSection3(applet, this);
       sec4 = new IntroSection4(applet, this);
-      // With one kit the pages are password (0), E* (1) and summary (2). With several kits they
-      // are media kit (0), password (1), E* (2) and summary (3). The Is...Page helpers encode
-      // exactly this layout.
+      // Pages are added in a fixed order and numbered from 1 without gaps: media kit (only with
+      // several kits), password, E* (only when E* compliant) and summary. Each page's zero-based
+      // position is recorded, so the Is...Page helpers need no knowledge of the layout.
+      // For example, several kits on a system that is not E* compliant give media kit (0),
+      // password (1) and summary (2).
+      int pageNum = 0;
+      if (!sec1.hasOnlyOneMediaKit) {
+	mediaKitPage = pageNum;
+	addSection(Integer.toString(++pageNum), sec1);
+      }
+      passwordPage = pageNum;
+      addSection(Integer.toString(++pageNum), sec2);
+      if (isEStarCompliant) {
+	// sec3 is built in either case, because setServerType still resets its radio buttons.
+	addSection(Integer.toString(++pageNum), sec3);
+      }
+      summaryPage = pageNum;
+      addSection(Integer.toString(++pageNum), sec4);
       if (sec1.hasOnlyOneMediaKit) {
-	// No media kit page: there is only one kit to choose
-	addSection("1", sec2);
-	addSection("2", sec3);
-	addSection("3", sec4);
-	if (sec1.hasOnlyOneMediaKit) {
-	  // Select the only product box right away
-	  String bname = sec1.cbgroup.getCurrent().getLabel().trim();
-	  KnowledgeApplet.setProductBox(bname);
-	  setServerType();
-	  return;
-	}
-      } else {
-	addSection("1", sec1);
-	addSection("2", sec2);
-	addSection("3", sec3);
-	addSection("4", sec4);
+	// No media kit page: select the only product box right away
+	String bname = sec1.cbgroup.getCurrent().getLabel().trim();
+	KnowledgeApplet.setProductBox(bname);
+	setServerType();
       }
   }
 
@@ -117,22 +129,14 @@
 			sec2.passwdField2.setText("");
 			sec2.passwdField.requestFocus();
 		        break;
-		    // this one is for ESTAR
-		    } else if (!isEStarCompliant) {
-			// Skips the E* page. For example, with several kits, Next from password page 1 adds
-			// one here and one below, landing on summary page 3.
-			currentSection++;
 		    }
 		}
+		// The E* page is only present when it is wanted, so Next always moves one page on.
 		currentSection++;
 		show(currentSection);
 		break;
 	case 2 : // back
-		// Mirror of the Next skip: from the summary page a non-E* wizard steps back two, e.g. from
-		// 2 to 0 with a single kit.
-		if (IsSummaryPage(currentSection) && !isEStarCompliant) {
-		    currentSection--;
-		} 
+		// Every page in the wizard is meant to be shown, so Back always steps back one page.
                 currentSection--;
                 show(currentSection);
 		break;
@@ -434,26 +438,17 @@
   // ---------------------------------------------------
   public boolean IsSummaryPage(int section)
   {
-    // The summary is the last page: index 2 with three pages, 3 with four.
-    boolean bret = false;
-    if (sec1.hasOnlyOneMediaKit) {
-      if (section == 2) { bret = true; }
-    } else {
-      if (section == 3) { bret = true; }
-    }
-    return bret;
+    // The summary is always the last page added: index 1 to 3, depending on which optional pages
+    // are present.
+    return section == summaryPage;
   }
 
   // METHOD to identify the location of the MediaKit Page
   // ---------------------------------------------------
   public boolean IsMediaKitPage(int section)
   {
-    boolean bret = false;
     // The media kit page exists only when there are several kits, and it is then first.
-    if (!sec1.hasOnlyOneMediaKit) {
-      if (section == 0) { bret = true; }
-    }
-    return bret;
+    return mediaKitPage >= 0 && section == mediaKitPage;
   }
 
   // METHOD to identify the location of the Password Page
@@ -461,13 +456,7 @@
   public boolean IsPasswordPage(int section)
   {
     // The password page comes right after the media kit page, or first when that page is absent.
-    boolean bret = false;
-    if (sec1.hasOnlyOneMediaKit) {
-      if (section == 0) { bret = true; }
-    } else {
-      if (section == 1) { bret = true; }
-    }
-    return bret;
+    return section == passwordPage;
   }
 
   // METHOD to find a parent MouseOverPanel
